Starting the batch refresh of remote settings gives the caller no way to learn when it has ended or whether it worked. The ads, country and guide fetches drop a bad reply silently, so a start screen can only guess when the stored settings are fresh.

Let a caller of the batch refresh ask to be told once, on the main thread, when all four fetches have ended, and whether every one of them stored its result. The ads, country and guide fetches should offer the same answer individually. Calls that pass nothing must keep working as they do now.

The function initialize starts four fetches and returns at once. That is right for startup, but nothing comes back afterwards. The three fetches it calls without arguments return Unit and take no parameter, and the fourth, loadServerList, is handed a callback that ignores both of its values. Whatever the replies bring, the code that asked for the refresh hears nothing.

The cause sits in the reply handlers. Each one has several ways out: a reply that does not parse, a missing array or object, a country array that is too short, an empty country code. All of them are bare returns, and the good path ends just as quietly after writing to ConfigStore. So the information exists at exactly the right spot and is thrown away there. SplashActivity calls initialize with no arguments today, and a start screen is the sort of caller that could use an answer.

I give each of the three fetches an optional callback, onDone, which receives true after the value is stored and false on every path that stores nothing. Then initialize takes its own optional callback, onFinished, and derives its answer from the four outcomes. Each layer only reports what it knows, and the batch needs no knowledge of how a reply is judged.

One alternative is to turn the fetches into suspending functions and let initialize await them. The network calls are callback based, though, so that needs a bridge for each request and pushes a coroutine scope onto callers that now make a plain call. Another is to have callers watch ConfigStore for changes, but a refresh that fails writes nothing, so a watcher never learns that it is over. A callback also matches loadServerList, which already takes one.

The main risk is an exit that forgets to report, because a single silent path would keep the batch waiting for ever. I therefore want the report on the same line as the return. Since onDone returns Unit, the labelled return can carry the call directly, as in return@okhttpPostAsync onDone(false), and that also works on the right of an elvis. Every return in the handlers takes that form, so a reader can check them by looking at the returns alone.

The offline case in fetchCountry is different, because no request starts at all. There onDone(false) runs on the calling thread before the function returns. For the batch that is harmless: the counter begins at 4, the skipped country takes it to 3, and three fetches are still to be started, so onFinished cannot fire early. For someone calling fetchCountry directly it is a small surprise, so the comment on the function says so.

The replies may arrive in any order and probably on different threads, so plain variables will not do for the bookkeeping. An AtomicInteger counts the outstanding fetches, and an AtomicBoolean starts true and is set to false by any fetch that stored nothing. The flag has to be written before the counter goes down. With that order, whichever fetch brings the counter to zero sees every earlier failure. That last one posts onFinished through runOnMainThread, so a screen can act on the answer directly. The single fetches do not hop threads; onDone runs wherever the reply is handled, and the comment on fetchFirstItem states this.

Take a country reply whose array is ["x", "DE"]. Under the present lines optString(1, "") gives "DE", setCountryCode("DE") runs and the caller hears nothing. Under the new lines the same write happens and onDone(true) follows. With a one-element array the length check, length() < 2, stops the handler in both versions and nothing is stored; the difference is that the caller now gets false. For a batch started offline where the other three somehow succeed, the flag is false from the first step and onFinished receives false once the third of them reports.

The meaning of true needs care in fetchGuide. A missing guide_connect reads as an empty string, and the code then stores false as the permit. That is a completed refresh with a negative answer, not a failure, so it reports true. Only a reply without a usable object reports false. The same reasoning applies to a country code equal to the one already stored: the value was written, so it counts as updated. The handlers also receive a success flag that these three do not consult, and I leave that alone, since starting to reject replies on it would alter what gets stored.

Compatibility is mostly a matter of default values. Both callbacks default to an empty lambda, so ServerApi.initialize() and ServerApi.fetchCountry() still compile and start the same work in the same order. A default argument alone changes the signature that Java code sees, so I add JvmOverloads to keep the versions without arguments. The comment beside loadServerList speaks of a no-op callback, which stops being true, and the file header should mention the reporting as well.

Two assumptions need checking. The batch relies on the request helpers calling back on a failed connection too; the success argument suggests they probably do, but if one stayed silent, onFinished would never run. It also relies on the first value given to the loadServerList action meaning that the list was fetched and cached, which is probably what it says when a network fetch is forced. There is no time limit either: the answer comes with the slowest reply, so a screen that must move on needs its own timeout.

Tests should pin down that onFinished runs exactly once, with true when all four replies are good and false when any one is unusable. An offline case should show fetchCountry reporting false without touching the stored code. I would add one for a reply without guide_connect, expecting a disabled permit together with true, because that is the outcome most easily mistaken for a failure later.

@@ -2,8 +2,9 @@
  * Fetches remote settings (ad config, country, server list, connection guide flag) over HTTP and
  * stores the results in ConfigStore. Each fetch starts its request from a coroutine and handles
  * the reply in a callback, dropping empty or unparsable replies without touching stored values.
- * The server list is parsed with Gson, the rest through parseJsonResult. initialize fires all four
- * fetches without waiting on any.
+ * The server list is parsed with Gson, the rest through parseJsonResult. Each fetch can tell its
+ * caller whether the reply was stored. initialize fires all four fetches without waiting on any,
+ * and can report once the last of them has ended.
  */
 package app.network
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 服务器 API 客户端
@@ -61,48 +64,61 @@
 
     // ===== Ads config =====
 
-    fun fetchFirstItem() {
+    /**
+     * onDone receives true once a config is stored and false when the reply is dropped. It runs on
+     * the thread that handles the reply, not necessarily the main thread.
+     */
+    @JvmOverloads
+    fun fetchFirstItem(onDone: (updated: Boolean) -> Unit = {}) {
         GlobalScope.launch {
             okhttpGetAsync(buildUrl(adsPath), null) { success, code, result ->
                 if (result.isNullOrEmpty()) {
-                    return@okhttpGetAsync
-                }
-                val apiResult = parseJsonResult(result) ?: return@okhttpGetAsync
+                    return@okhttpGetAsync onDone(false)
+                }
+                val apiResult = parseJsonResult(result) ?: return@okhttpGetAsync onDone(false)
                 val dataArray = apiResult.jsonArray
                 if (dataArray == null || dataArray.length() <= 0) {
-                    return@okhttpGetAsync
+                    return@okhttpGetAsync onDone(false)
                 }
                 // Only the first element is kept, stored as its JSON text.
                 val dataItem = dataArray[0].toString()
                 ConfigStore.instanceLazy.value.setAdsConfig(dataItem)
                 // Cleared after the write so the next load reads the new config.
                 AdConfigLoader.INSTANCE.clearCache()
+                onDone(true)
             }
         }
     }
 
     // ===== Country =====
 
-    fun fetchCountry() {
+    /**
+     * onDone receives true once a country code is stored and false when nothing is. Offline it is
+     * called on the calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun fetchCountry(onDone: (updated: Boolean) -> Unit = {}) {
         // Offline, the request is skipped and the stored country code stays unchanged.
         if (!NetworkState.getInstance().isConnected()) {
+            onDone(false)
             return
         }
         GlobalScope.launch {
             okhttpPostAsync(buildUrlWithQuery(infoPath), null, "") { success, code, result ->
-                val apiResult = parseJsonResult(result) ?: return@okhttpPostAsync
-                val jsonObj = apiResult.json ?: return@okhttpPostAsync
+                val apiResult = parseJsonResult(result) ?: return@okhttpPostAsync onDone(false)
+                val jsonObj = apiResult.json ?: return@okhttpPostAsync onDone(false)
                 val countryInfo = jsonObj.optJSONArray("country")
                 if (countryInfo == null || countryInfo.length() < 2) {
-                    return@okhttpPostAsync
+                    return@okhttpPostAsync onDone(false)
                 }
                 // Index 1 holds the code, hence the length check; ["x", "DE"] stores "DE", a
                 // one-element array stores nothing.
                 val country = countryInfo.optString(1, "")
                 if (country.isEmpty()) {
-                    return@okhttpPostAsync
+                    return@okhttpPostAsync onDone(false)
                 }
                 ConfigStore.instanceLazy.value.setCountryCode(country)
+                onDone(true)
             }
         }
     }
@@ -156,30 +172,56 @@
 
     // ===== Guide =====
 
-    fun fetchGuide() {
+    /**
+     * onDone receives true once the permit is stored, whether enabled or disabled, and false when
+     * the reply is dropped.
+     */
+    @JvmOverloads
+    fun fetchGuide(onDone: (updated: Boolean) -> Unit = {}) {
         GlobalScope.launch {
             okhttpGetAsync(buildUrl(settingsPath), null) { success, code, result ->
-                val apiResult = parseJsonResult(result) ?: return@okhttpGetAsync
-                val resultJson = apiResult.json ?: return@okhttpGetAsync
+                val apiResult = parseJsonResult(result) ?: return@okhttpGetAsync onDone(false)
+                val resultJson = apiResult.json ?: return@okhttpGetAsync onDone(false)
                 val guideConnect = resultJson.optStringField("guide_connect")
                 // Any non-empty guide_connect enables the permit; a missing or empty field
                 // disables it.
                 ConfigStore.instanceLazy.value.setConnectDiaPermit(guideConnect != "")
+                onDone(true)
             }
         }
     }
 
     // ===== Batch refresh =====
 
-    fun initialize() {
-        fetchCountry()
-
-        // True forces a network fetch; with the no-op callback the only effect is refreshing the
-        // cached list.
-        loadServerList(true) { _, _ -> }
-
-        fetchGuide()
-
-        fetchFirstItem()
+    /**
+     * Returns at once. onFinished runs once on the main thread after all four fetches have ended,
+     * with true only if every one of them stored its result.
+     */
+    @JvmOverloads
+    fun initialize(onFinished: (allUpdated: Boolean) -> Unit = {}) {
+        // One count for each fetch started below.
+        val pending = AtomicInteger(4)
+        val allUpdated = AtomicBoolean(true)
+        val report: (Boolean) -> Unit = { updated ->
+            // Set before the countdown, so the last fetch to end sees every earlier failure.
+            if (!updated) {
+                allUpdated.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                runOnMainThread {
+                    onFinished(allUpdated.get())
+                }
+            }
+        }
+
+        fetchCountry(report)
+
+        // True forces a network fetch; the list itself is ignored here, as the aim is to refresh
+        // the cached one.
+        loadServerList(true) { updated, _ -> report(updated) }
+
+        fetchGuide(report)
+
+        fetchFirstItem(report)
     }
 }
